The user list can only be replaced as a whole, so loading another page of users means rebuilding and redrawing the entire list, which also resets the visible cards. The list should be able to take further users appended at its end while only the new cards appear.

Right now `setUsers` is the only way to feed the adapter. It swaps `items` for the caller's list and calls `notifyDataSetChanged`, so every visible card is rebound. The home screen fills the adapter from the result of one request with `setUsers(telBean.getResult())`. A second page would force it to merge the lists itself and push the whole thing through again. That means a full redraw, with its flicker and lost item animations, just to show a few extra cards at the bottom.

I want a public append method beside `setUsers`. It takes the next batch and reports only the inserted range with `notifyItemRangeInserted`. I could add the batch straight into `items`, but `setUsers` keeps the caller's own list. Appending in place would then quietly change a list the fragment owns, and fail if that list happens to be unmodifiable. So the append builds a fresh `ArrayList` from the current items plus the batch and stores that. That one choice needs the `setUsers` comment fixed: the caller's list stays live only until the first append.

Edge cases: an empty or null batch returns early without notifying, since there is nothing to insert. The start index is taken from `items.size()` before the merge, so the reported range begins right after the last existing card. The click listener in `onBindViewHolder` reads `items.get(position)` at click time, and existing positions do not move when cards are added at the end, so cards bound earlier still open the right user. `setUsers` keeps its current behaviour and call signature, so the fragment's existing call is unaffected. A test should check that, after an append, `getItemCount` equals the old count plus the batch size, and that the list first passed to `setUsers` still has its original length.

For example, with ten users set and a batch of five appended, today the caller has to hand over a fifteen-element list and every card redraws. Afterwards `getItemCount` returns 15, only positions 10 to 14 are announced as inserted, and the fragment's original ten-element list is left untouched.

@@ -74,9 +74,21 @@
 
     public void setUsers(List<TelBean.ResultBean> list) {
         // Stores the caller's list itself, not a copy, so later changes to it show after the next
-        // redraw.
+        // redraw, until addUsers replaces it with a merged copy.
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    public void addUsers(List<TelBean.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Copies before appending so the list handed to setUsers is never modified here.
+        List<TelBean.ResultBean> merged = new ArrayList<>(items);
+        merged.addAll(list);
+        this.items = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
